The device and server lists can only be shown in full. With many discovered Bluetooth devices, or many servers on a WLAN, the user has to scroll through every entry to find the one they want. There is no way to narrow the list by name.

The list should accept a filter text. Only devices and servers whose name contains that text, ignoring case, should be shown. Header rows and the start-Bluetooth prompt should stay as they are. Changing or clearing the text must not require the caller to pass the list again.

When the filter hides every discovered device, the "found devices" header must not claim that no devices exist or that a permission is missing.

Today `setSOPServerIdentifiers` is the only way to put data into the adapter, and it shows everything it receives. It sorts the non-null entries into three local lists by `getType()` and sorts each list. In WLAN mode the WLAN list becomes `mServerIdentifiers`. In Bluetooth mode it builds either the single StartBluetooth row, or an optional PairedDevice header, the paired devices, a FoundDevices header and the discovered devices. Nothing between the input list and `mServerIdentifiers` can leave an entry out by name.

The adapter also does not keep the input list. Once the groups are built, only the flattened result in `mServerIdentifiers` remains. A caller who wants a narrower view would have to keep its own copy, filter it and call the setter again every time the text changes. It would also have to repeat that whenever a new scan result arrives. That logic belongs here, because this class already decides which entries become rows.

I want three pieces of state. The first is a copy of the last list passed to the setter, kept unfiltered. The second is the current filter text, trimmed, or null when no filter is set; I use null rather than an empty string as the "no filter" marker. The third is a flag saying whether at least one discovered Bluetooth device was hidden by the filter.

The setter stores a fresh `ArrayList` copy of its (null-replaced) argument before grouping. A public `setFilterText` normalises the text, then re-runs the setter on that stored copy and calls `notifyDataSetChanged`. A public `getFilterText` returns the trimmed text, so a screen can restore its search field.

The re-run can safely pass the stored list back into the setter, because the setter copies it again first.

I considered filtering inside `getView` or `getCount` instead. That would break every caller that reads `mServerIdentifiers.get(position)` after a click, since the positions would no longer match the list. Filtering while the groups are built keeps `mServerIdentifiers` exactly equal to what is drawn. The existing position lookups in the desktop activity then keep working unchanged.

The match itself lives in a private `matchesFilter`. It returns true when there is no filter. Otherwise it lower-cases both the display name and the filter with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` so a device-locale case rule cannot make a plain name fail to match.

I assign `getDisplayName()` to a `CharSequence`. That compiles whether the method returns `String` or another char sequence, which is all `setText` requires of it today. A null name never matches a non-null filter, so unnamed entries drop out while a filter is set.

The filter goes inside the existing switch, per case, so the found flags describe what is actually shown.

A paired device that does not match breaks out before `mBluetoothPairedFound = true`. If the filter hides every paired device, the PairedDevice header disappears with them instead of standing over an empty group.

A discovered device that does not match sets the hidden flag and breaks out before `mBluetoothDevicesFound = true`. A WLAN entry is only added when it matches.

The StartBluetooth check below the switch tests `mHeaderType` and is left alone. That prompt is an action rather than a device, so the filter never hides it.

The FoundDevices header needs one adjustment. Its first state currently shows the available-devices title only when `mBluetoothDevicesFound && !mSearchButtonClicked`. Otherwise, outside a search, it asks `BluetoothPermissionHelper` and shows either the no-devices text or a missing-permission text with a settings click. With a filter that hides all discovered devices, `mBluetoothDevicesFound` is false. The header would then tell the user that nothing was found, or that a permission is missing, although devices were found a moment ago.

The condition therefore becomes `(mBluetoothDevicesFound || mBluetoothDevicesHiddenByFilter) && !mSearchButtonClicked`, so the header keeps the available-devices title in that case. The searching state is unaffected, because it is checked first whenever `mSearchButtonClicked` is true. The comment describing the three header states has to say this as well.

Take a Bluetooth-mode input of three entries: found "Pad 1", paired "Desk" and found "Tablet".

Without a filter, the present lines and the new lines both give the PairedDevice header, Desk, the FoundDevices header, then Pad 1 and Tablet in their sorted order. `mBluetoothPairedFound` and `mBluetoothDevicesFound` are both true.

With the filter "pad", the new lines give the FoundDevices header followed by Pad 1. `mBluetoothPairedFound` is false, so there is no PairedDevice header, and `getCount` returns 2 instead of 5.

With the filter "xyz", the list is only the FoundDevices header. `mBluetoothDevicesFound` is false but the hidden flag is true, so the header reads as the available-devices title rather than the no-devices or permission text.

Calling `setFilterText(null)` or a blank string restores the full five rows from the stored copy.

In WLAN mode the same filter applies to server names, and there are no header rows to consider.

Some behaviour changes slightly. The doc on the two public found flags says they describe the most recent list. They now describe the most recent list after filtering, so I reword that comment. The setter's own doc gains a sentence saying that the current filter text applies to every call. With no filter set, every path through the setter produces exactly what it does today.

There is one edge case I accept. If `setFilterText` is called on a Bluetooth adapter that was built with the one-argument constructor and never given a list, the stored copy is the initial empty list. `getCount` then goes from 0 to 1, because the setter always adds the FoundDevices header. That matches what `new ClientArrayAdapter(null, false)` already produces, so it is consistent.

`setFilterText` calls `notifyDataSetChanged`, so it must run on the UI thread; I say so in its doc. The plain setter keeps its current contract of not notifying, since callers already handle redraws after it.

The existing search flow still works. That flow sets `mBluetoothDevicesFound = false` and `mSearchButtonClicked = true` directly, then calls the setter later. The hidden flag is reset at the start of every setter run next to the other two flags, so a stale value cannot outlive the list it describes.

A test should pin down several things:
- Grouping with and without a filter, including case-insensitivity: "PAD" must match "Pad 1".
- Disappearance of the PairedDevice header when all paired devices are filtered out.
- Survival of the StartBluetooth-only list under any filter.
- The header text choice when every discovered device is hidden.
- That clearing the filter brings back the full list without a new call to the setter.

The only new import is `java.util.Locale`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -58,10 +59,26 @@
     public boolean mSearchButtonClicked = false;
     /**
      * Both device flags are reset and set again on each call to setSOPServerIdentifiers, so they
-     * describe only the most recent list, in WLAN mode as well.
+     * describe only the most recent list, in WLAN mode as well. They count only devices that pass
+     * the current filter text.
      */
     public boolean mBluetoothDevicesFound = false;
     public boolean mBluetoothPairedFound = false;
+
+    /**
+     * True if the most recent list contained discovered bluetooth devices that the filter text
+     * left out. The FoundDevices header then keeps its available-devices title.
+     */
+    private boolean mBluetoothDevicesHiddenByFilter = false;
+
+    /**
+     * The last list passed to setSOPServerIdentifiers, kept unfiltered so that a new filter text
+     * can be applied without the caller passing the list again.
+     */
+    private List<SOPServerIdentifier> mUnfilteredServerIdentifiers = new ArrayList<SOPServerIdentifier>();
+
+    /** trimmed filter text for device and server names, null when no filter is set */
+    private String mFilterText = null;
     /** true if this adapter lists WLAN servers instead of bluetooth devices */
     private boolean mForWlanList = false;
 
@@ -130,12 +147,15 @@
     /**
      * A null argument counts as an empty list. Example in Bluetooth mode: the input [found B,
      * paired A, found C] gives [PairedDevice header, A, FoundDevices header, B, C], where B and C
-     * are in sorted order.
+     * are in sorted order. The current filter text applies to every call; the unfiltered list is
+     * kept so that setFilterText can apply a new text to it.
      */
     public void setSOPServerIdentifiers(List<SOPServerIdentifier> serverIdentifiers) {
         if (serverIdentifiers == null) {
             serverIdentifiers = new ArrayList<SOPServerIdentifier>();
         }
+
+        mUnfilteredServerIdentifiers = new ArrayList<SOPServerIdentifier>(serverIdentifiers);
 
         if (mServerIdentifiers == null) {
             mServerIdentifiers = new ArrayList<SOPServerIdentifier>();
@@ -151,8 +171,11 @@
         // move identifiers in local lists
         mBluetoothPairedFound = false;
         mBluetoothDevicesFound = false;
+        mBluetoothDevicesHiddenByFilter = false;
 
         // Null entries are skipped in both checks below, so they never reach the displayed list.
+        // Devices and servers whose name does not match the filter text are left out of their
+        // group and do not set the found flags; the StartBluetooth check is not filtered.
         for (int i = 0; i < serverIdentifiers.size(); i++) {
             SOPServerIdentifier serverIdentifier = serverIdentifiers.get(i);
             if (serverIdentifier != null) {
@@ -160,16 +183,25 @@
                 // An entry with another type only affects the result through that header check.
                 switch (serverIdentifiers.get(i).getType()) {
                     case BluetoothPaired:
+                        if (!matchesFilter(serverIdentifier)) {
+                            break;
+                        }
                         // test if paired devices exists
                         mBluetoothPairedFound = true;
                         localBTPairedServerIdentifiers.add(serverIdentifier);
                         break;
                     case BluetoothFound:
+                        if (!matchesFilter(serverIdentifier)) {
+                            mBluetoothDevicesHiddenByFilter = true;
+                            break;
+                        }
                         mBluetoothDevicesFound = true;
                         localBTDiscoveredServerIdentifiers.add(serverIdentifier);
                         break;
                     case WLAN:
-                        localWLANServerIdentifiers.add(serverIdentifier);
+                        if (matchesFilter(serverIdentifier)) {
+                            localWLANServerIdentifiers.add(serverIdentifier);
+                        }
                         break;
                     default:
                         // not supported type
@@ -224,6 +256,49 @@
     }
 
     /**
+     * Shows only devices or servers whose display name contains the given text, ignoring case.
+     * Header rows and the StartBluetooth prompt are not filtered. A null or blank text shows all
+     * entries again. The last list passed to setSOPServerIdentifiers is filtered anew, so the
+     * caller does not need to pass it again. Must be called on the UI thread, because it tells
+     * the list view to redraw.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim();
+        }
+
+        setSOPServerIdentifiers(mUnfilteredServerIdentifiers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True if no filter is set or the display name contains the filter text, ignoring case. An
+     * entry without a display name never matches a filter.
+     */
+    private boolean matchesFilter(SOPServerIdentifier serverIdentifier) {
+        if (mFilterText == null) {
+            return true;
+        }
+
+        CharSequence displayName = serverIdentifier.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+
+        return displayName.toString().toLowerCase(Locale.ROOT)
+                .contains(mFilterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns 0 when no list was set yet, for example when only the one-argument constructor has
      * run.
      */
@@ -294,14 +369,15 @@
                 .get(position);
 
         // The FoundDevices header has three states. If devices were found and no search is
-        // running, it shows the available-devices title. While a search is running, it shows a
+        // running, it shows the available-devices title, also when the filter text hides all of
+        // them. While a search is running, it shows a
         // searching text and the progress bar. Otherwise it shows a no-devices text, or the text
         // for the first missing permission.
         if ((serverIdentifier.mHeaderType != null)
                 && serverIdentifier.mHeaderType == HeaderType.FoundDevices) { // Button
             // "Available
             // Devices"
-            if (mBluetoothDevicesFound && !mSearchButtonClicked) {
+            if ((mBluetoothDevicesFound || mBluetoothDevicesHiddenByFilter) && !mSearchButtonClicked) {
                 holder.text.setText(AppContext.mResources
                         .getString(R.string.signonphone_list_button_available_devices));
                 holder.progressBar.setVisibility(View.GONE);
